A label rendered for a mode should go on showing that mode, but it can end up showing something that belongs to another value. When several labels are rendered in turn, a label for NONE can change from "-" to "+" or "?" because a different label was rendered later. A label that is reused for a value that is not a mode loses its icon but keeps the previous mode's tooltip. Each label's icon and tooltip should reflect only the value it was last rendered with. The symbols and tooltips for modes stay as they are.

The renderer writes two things onto a label for a mode: an icon and a tooltip. Both can end up describing a value other than the one the label was last rendered with. For the icon, the cause is an object shared between labels; for the tooltip, it is a branch that resets only half of what the other branch sets. I treat these as one problem, because in both cases what remains on the label no longer matches its value.

The icon half comes from the single textIcon field. NONE sets its text to "-", OPERATOR sets it to "+", the default case sets it to "?", and all three hand the same object to the label. A Swing label does not copy its icon. It holds a reference and asks the icon to paint itself whenever the label is painted. So the text is not a property of the label at all, only of the last render that went through one of those three cases.

Take two labels, A and B. Rendering A with NONE leaves the shared icon reading "-", and A points at it. Rendering B with OPERATOR rewrites the same icon to "+", and B points at it too. When both are painted afterwards, A shows "+" although it was rendered for NONE. With one icon per case, A holds an icon that reads "-" and B holds another that reads "+", and nothing done for B can reach A.

This stays hidden when one label is rendered and painted immediately, cell after cell, as tables and lists usually do. There the text is right at the moment of painting, and the next rewrite comes too late to matter. But the label is handed in from outside, so the code here cannot assume that pattern. As soon as two labels stay on screen, or several are prepared before any is painted, the last render wins for all of them.

The tooltip half is simpler. The mode branch sets the tooltip from mode.getLabel(), while the branch for other values only calls setIcon(null). If one label is rendered with TIME and then with null, it ends up without an icon but with the tooltip that describes TIME. Hovering over an apparently empty cell then names a mode that is not there. This one does affect the ordinary table case, since a reused label is exactly what carries the leftover along. Passing null to setToolTipText is the documented way to switch a tooltip off, so the same sequence ends with neither icon nor tooltip.

For the icon I considered creating a new TextIcon on every render. That would separate the labels as well, but it allocates an object for each cell painted, and the text can only ever be one of three fixed values. Three icons held in fields give the same separation at a constant cost. They also fit the way the other modes are handled, where a case just assigns an icon that already exists. Sharing remains harmless as long as nothing is rewritten, so two labels for OPERATOR can point at the same "+" icon.

TextIcon is constructed with a size here and receives its text through setText, so a field needs both steps. I put them in a small private static method that takes the text and returns the finished icon. That keeps the three field declarations short and leaves one place where text is ever set. It still uses IconSize.NORMAL, so the size passed for these symbols is the same as today. Being static, it can safely be called from field initialisers.

Modes without their own case all show "?", so one icon for the whole default branch is enough. If two such modes are rendered on two labels, both should read "?" anyway, and the tooltip, taken from each mode's own label, still tells them apart. The case structure itself stays the same; only the assignments for the three text symbols differ.

One effect is visible to callers: a tooltip that somebody has put on the label beforehand disappears when the value is not a mode. For mode values it is already overwritten today, so this makes the two branches consistent. The text handling runs after the branches for every value, so if the superclass sets a tooltip of its own there, that probably still takes effect; this has to be checked in LabelRenderer. The comments that describe one shared, rewritten icon and only a cleared icon become false and need to say what holds now.

A test should render two labels through one ModeLabelRenderer, the first with NONE and the second with OPERATOR, and assert that their icons are different objects. A third label with a mode that falls into the default case should differ from both. Another test should render one label with TIME and then with null, and assert that getIcon and getToolTipText both return null. Rendering that label with a mode again should bring the icon and tooltip back.

@@ -1,8 +1,10 @@
 /*
  * Shows a LabelMode as an icon with the mode's label as tooltip, and leaves the text to the
- * superclass's setLabelText. NONE and OPERATOR use a shared text icon set to "-" or "+", while
- * modes without a case get "?". The four other listed modes each have their own icon. Any value
- * that is not a LabelMode has its icon cleared.
+ * superclass's setLabelText. NONE and OPERATOR each have their own text icon, reading "-" and "+",
+ * while all modes without a case get a third one reading "?". The four other listed modes each
+ * have their own icon. Rendering never rewrites an icon, so a label keeps showing its own mode
+ * when other labels are rendered after it. Any value that is not a LabelMode has its icon and
+ * tooltip cleared.
  */
 package nl.gallafen.train.swing.label;
 
@@ -25,10 +27,21 @@
 public final class ModeLabelRenderer extends LabelRenderer {
 
     /**
-     * One text icon is shared by the NONE, OPERATOR and fallback cases, and its text is rewritten
-     * on each of those renders.
+     * Icon for NONE. The three text icons are separate objects because a label only refers to its
+     * icon: rewriting a shared one would also change labels that were rendered earlier.
      */
-    private final TextIcon textIcon = new TextIcon(IconSize.NORMAL);
+    private final TextIcon noneIcon = createTextIcon("-");
+
+    /**
+     * Icon for OPERATOR.
+     */
+    private final TextIcon operatorIcon = createTextIcon("+");
+
+    /**
+     * Icon for every mode without its own case. These modes all show the same text, so they can
+     * share it.
+     */
+    private final TextIcon unknownIcon = createTextIcon("?");
 
     private final TimeIcon timeIcon = new TimeIcon();
 
@@ -46,6 +59,16 @@
         super(showText);
     }
 
+    /**
+     * Creates a text icon with its final text. The text is set only here and never while rendering,
+     * as labels that were rendered earlier may still use the icon.
+     */
+    private static TextIcon createTextIcon(String text) {
+        TextIcon icon = new TextIcon(IconSize.NORMAL);
+        icon.setText(text);
+        return icon;
+    }
+
 
     @Override
     public Class getValueClass() {
@@ -61,13 +84,11 @@
             switch(mode) {
                 
                 case NONE:
-                    textIcon.setText("-");
-                    label.setIcon(textIcon);
+                    label.setIcon(noneIcon);
                     break;
                     
                 case OPERATOR:
-                    textIcon.setText("+");
-                    label.setIcon(textIcon);
+                    label.setIcon(operatorIcon);
                     break;
                     
                 case TIME:
@@ -88,16 +109,17 @@
                     
                 // Modes without their own case are marked with "?".
                 default:
-                    textIcon.setText("?");
-                    label.setIcon(textIcon);
+                    label.setIcon(unknownIcon);
                     break;
             }
             // The tooltip carries the mode's label, so it is available even when text is hidden.
             label.setToolTipText(mode.getLabel());
             
         } else {
-            // Values that are not a mode get no icon.
+            // Values that are not a mode get no icon and no tooltip. The label may be reused, so
+            // whatever an earlier mode left on it has to go.
             label.setIcon(null);
+            label.setToolTipText(null);
         }
         
         // Runs for every value, so text handling stays in one place in the superclass.
